The scale, translation and fade loops cannot be used together on one view. Starting the scale or translation loop freezes whatever else is animating there, each new round of either does so again, and a loop's return leg can run at another loop's speed. I want all three to run side by side, each at its own duration. It should be possible to end one and have the view ease back to rest while the others continue, or to bring all three to rest at once. resetScale, resetTranslation and animate().cancel() must still stop everything.

All three loops are built on the view's single ViewPropertyAnimator. Each plays an outward leg, uses the end action to play the return leg, and uses that leg's end action to begin the next round. One loop on its own behaves well. The trouble comes from what the loops share, and there are two separate causes.

The first cause is the reset at the top of startScaleAnim and startTranslateAnim. resetScale and resetTranslation both call animate().cancel(), and that call is not limited to the properties the loop cares about: it cancels everything the view's property animator is running. A cancelled animation does not run its end action either, so a loop stopped this way never picks itself up again. Because each round recurses through the public function, the cancel happens at the start of every round, not only once.

The second cause is the duration. The return leg in each loop calls animate() without setting one, relying on the value left by the outward leg. That value lives on the shared animator, so if another loop sets its own duration in between, the return leg picks up the wrong one.

Take startScaleAnim() followed at once by fadeTo(), both with defaults. The scale goes out in 300 ms, but fadeTo has meanwhile set the shared duration to 500, so the scale comes back over 500 ms and its round ends at about 800 ms. The fade reaches 0.5 at 500 ms and starts back up. At 800 ms the next scale round calls resetScale, the fade is cancelled three fifths of the way through its return leg, and with the default interpolator the view stays at an alpha of roughly 0.83 for good. With independent loops the scale is back at 1 at about 600 and 1200 ms, while the fade bottoms out at about 500 ms and is back at 1 at about 1000 ms, and both carry on.

The other order of events is just as visible. If a scale loop with defaults is 150 ms into its first leg, the view is at about 1.1. Calling startTranslateAnim(translationY = -20f) at that moment cancels the scale, and resetTranslation only puts the translation back, so the view bobs up and down while stuck at 1.1. Afterwards it should keep scaling between 1 and 1.2 while it bobs.

It also reaches beyond the loops. If a caller fades a looping view out with its own animate().alpha(0f) and hides it in the end action, the next scale round can cancel that fade partway, and the hiding never happens. So the fix belongs in how a round starts, not in a special case for pairs of loops.

The obvious alternative is to give each loop its own repeating ObjectAnimator, a class this file already imports. I decide against it because animate().cancel() is the documented way to stop a loop, and callers probably use it directly. A separate animator would ignore that call. I would also have to keep a reference to each animator per view and take care not to leak the view through it. Staying on ViewPropertyAnimator keeps the stopping contract and needs no bookkeeping.

It works because ViewPropertyAnimator already handles properties separately. Each start() creates its own running animation with its own duration and end action, and animating a property that is already running takes that property away from the older animation. Once an older animation has lost all its properties it is cancelled without its end action. So starting a scale loop over a scale loop needs no general cancel: setting scaleX and scaleY to 1 and animating both replaces the old loop from a clean start, and leaves alpha and translation untouched.

I put the out-and-back pattern in one private function that takes the duration and the two legs, and that sets the duration for each leg explicitly. Rounds recurse into that function rather than into the public ones, so the starting values are set only when a caller asks for a loop. Each return leg targets absolute values, 1 for scale and alpha and 0 for translation, so nothing drifts from one round to the next. fadeTo keeps beginning from the current alpha, as it does now.

Running loops together makes it necessary to end one of them alone, and the same replacement rule provides that. Animating scaleX and scaleY to 1 with no end action takes them from the loop, which drops its pending round, and the view eases into place instead of snapping. Translation and alpha work the same way. A settle time of 150 ms is short enough to feel immediate, callers can pass another, and a loop restarted during settling simply takes its properties back.

The existing resets keep their exact effect, since callers may depend on resetScale to end a fade as well. With several loops active, though, resetScale leaves alpha and translation wherever they happened to be. I therefore want one call that cancels everything and puts scale, translation and alpha at rest. It can be built from the two resets plus setting alpha to 1, which also gives the fade a way back to full opacity that it lacks today.

One consequence is deliberate and callers could notice it: starting a scale or translation loop no longer ends an unrelated animation. Code that calls startTranslateAnim expecting it to replace a running scale loop will now see both, and has to end the scale first. That follows from the goal, but call sites that switch between loops still have to be checked. Signatures and defaults of the existing functions stay as they are, so nothing needs to change in order to compile.

A smaller edge is an animation a caller has configured through animate() but not yet started. Its values are still pending, so they would be started together with the loop's first leg and take that leg's duration, and the loop's end action would replace its own. Today it is cancelled outright by the scale and translation loops. I accept this because it only concerns a chain built just before the loop starts, and calling start() on that chain avoids it.

Tests should drive a controlled frame clock. One should start scale and fade with different durations and check after several rounds that both still move and that each return leg takes its own duration. Another should start translation during a scale loop and check that the scale does not freeze. Others should end one loop and see only its properties settle, confirm that animate().cancel(), resetScale and resetTranslation each still end all three, and check that the full reset leaves scale and alpha at 1 and translation at 0. A caller's own alpha animation running through a scale round should also reach its end action.

@@ -2,10 +2,18 @@
  * Kotlin extension helpers for Android views: ViewPropertyAnimator loops for scale, translation
  * and fade, one-shot ObjectAnimator pulses, a coroutine countdown and delayed show, window-inset
  * padding and margin, Glide rounded images, asset text reading, debounced clicks and activity
- * launching. Each loop restarts itself from its own end action and keeps going until
- * animate().cancel() runs, which resetScale and resetTranslation do. coolDown by default and
- * delayToShow always launch in a new MainScope, so the caller must keep the returned Job to cancel
- * them.
+ * launching.
+ *
+ * The scale, translation and fade loops each own their properties only, so they can run side by
+ * side on one view, each with its own duration. Each loop restarts itself from its own end action
+ * and keeps going until one of these happens:
+ * - stopScaleAnim, stopTranslateAnim or stopFade ends that one loop and eases back to rest;
+ * - resetLoopAnims ends all of them and puts the view at rest at once;
+ * - animate().cancel() runs, which ends all of them where they are. resetScale and
+ *   resetTranslation call it and then restore only their own properties.
+ *
+ * coolDown by default and delayToShow always launch in a new MainScope, so the caller must keep
+ * the returned Job to cancel them.
  */
 package app.coroutines.ext
 
@@ -15,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -36,48 +45,128 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Time a single loop takes to ease back to rest when it is stopped, in milliseconds.
+private const val LOOP_SETTLE_DURATION = 150L
+
+/**
+ * Scales to [scale] and back to 1, again and again. A scale loop already running is replaced;
+ * translation, fade and any other animation of the view carry on.
+ */
 fun View.startScaleAnim(
     scale: Float = 1.2f, duration: Long = 300,
 ) {
-    // Every recursive round also passes through here, so each cycle restarts from scale 1 with
-    // nothing stale still running.
-    resetScale()
-    animate().setDuration(duration).scaleX(scale).scaleY(scale).withEndAction {
-        // The view keeps one ViewPropertyAnimator, so this return leg reuses the duration set
-        // above, and its end action calls startScaleAnim again.
-        animate().scaleX(1f).scaleY(1f).withEndAction { startScaleAnim(scale, duration) }
-            .start()
-    }.start()
-}
-
+    // No animate().cancel() here, as that would end the other loops too. Animating scaleX and
+    // scaleY below takes both away from whatever was animating them before.
+    scaleX = 1f
+    scaleY = 1f
+    runLoop(
+        duration,
+        outward = { it.scaleX(scale).scaleY(scale) },
+        back = { it.scaleX(1f).scaleY(1f) },
+    )
+}
+
+/**
+ * Moves by the given offsets and back to 0, again and again. A translation loop already running is
+ * replaced; scale, fade and any other animation of the view carry on.
+ */
 fun View.startTranslateAnim(translationX: Float = 0f, translationY: Float = 0f, duration: Long = 300) {
-    resetTranslation()
-    // Same loop as startScaleAnim: move out, move back to 0, then recurse.
-    animate().setDuration(duration).translationX(translationX).translationY(translationY).withEndAction {
-        animate().translationX(0f).translationY(0f)
-            .withEndAction { startTranslateAnim(translationX, translationY, duration) }.start()
-    }.start()
-}
-
-/**
- * Fades to alpha and back, again and again, until resetScale or another animate() call cancels it.
+    // The parameters hide the view's own properties of the same name, hence the explicit this.
+    this.translationX = 0f
+    this.translationY = 0f
+    runLoop(
+        duration,
+        outward = { it.translationX(translationX).translationY(translationY) },
+        back = { it.translationX(0f).translationY(0f) },
+    )
+}
+
+/**
+ * Fades to alpha and back to 1, again and again, starting from the current alpha. It runs until
+ * stopFade, one of the resets, animate().cancel() or another animation of alpha ends it.
  */
 fun View.fadeTo(alpha: Float = 0.5f, duration: Long = 500) {
-    animate().setDuration(duration).alpha(alpha).withEndAction {
-        animate().alpha(1f).withEndAction { fadeTo(alpha, duration) }.start()
-    }.start()
-}
-
+    runLoop(
+        duration,
+        outward = { it.alpha(alpha) },
+        back = { it.alpha(1f) },
+    )
+}
+
+/**
+ * Plays [outward], then [back], then starts over. Only the properties animated by the two legs are
+ * touched, so loops over different properties do not disturb each other.
+ */
+private fun View.runLoop(
+    duration: Long,
+    outward: (ViewPropertyAnimator) -> Unit,
+    back: (ViewPropertyAnimator) -> Unit,
+) {
+    playLeg(duration, outward) {
+        playLeg(duration, back) { runLoop(duration, outward, back) }
+    }
+}
+
+private fun View.playLeg(duration: Long, leg: (ViewPropertyAnimator) -> Unit, next: () -> Unit) {
+    // The view keeps one ViewPropertyAnimator, and another loop may have changed its duration
+    // since the last leg, so every leg sets its own. The end action is skipped on cancel, which
+    // is what ends a loop.
+    animate().setDuration(duration).also(leg).withEndAction { next() }.start()
+}
+
+/**
+ * Cancels every animate() animation of the view, the other loops included, and restores the scale.
+ */
 fun View.resetScale() {
     animate().cancel()
     scaleX = 1f
     scaleY = 1f
 }
 
+/**
+ * Cancels every animate() animation of the view, the other loops included, and restores the
+ * translation.
+ */
 fun View.resetTranslation() {
     animate().cancel()
     translationX = 0f
     translationY = 0f
+}
+
+/**
+ * Ends the scale, translation and fade loops together and puts the view at rest at once.
+ */
+fun View.resetLoopAnims() {
+    resetScale()
+    resetTranslation()
+    alpha = 1f
+}
+
+/**
+ * Ends the scale loop alone and eases the view back to scale 1.
+ */
+fun View.stopScaleAnim(settleDuration: Long = LOOP_SETTLE_DURATION) {
+    settle(settleDuration) { it.scaleX(1f).scaleY(1f) }
+}
+
+/**
+ * Ends the translation loop alone and eases the view back to its laid-out position.
+ */
+fun View.stopTranslateAnim(settleDuration: Long = LOOP_SETTLE_DURATION) {
+    settle(settleDuration) { it.translationX(0f).translationY(0f) }
+}
+
+/**
+ * Ends the fade loop alone and eases the view back to full opacity.
+ */
+fun View.stopFade(settleDuration: Long = LOOP_SETTLE_DURATION) {
+    settle(settleDuration) { it.alpha(1f) }
+}
+
+private fun View.settle(duration: Long, rest: (ViewPropertyAnimator) -> Unit) {
+    // Animating a loop's properties takes them away from its running leg. That leg is then
+    // cancelled without its end action, so the loop does not start another round.
+    animate().setDuration(duration).also(rest).start()
 }
 
 fun View.coolDown(
